A local file transfer that breaks off can only be started again from the first byte. Sending always starts at the beginning of the local file, and receiving always wipes whatever the earlier attempt saved. For large files on poor links this wastes everything already moved.

Let the caller set a byte position from which the local file is sent or received. Received data should follow the bytes before that position, and anything later in the file should go. If the file is shorter than the position, fail with the existing cannot-open error for that direction. With no position set, nothing changes.

Today the local file is an all or nothing matter. sendLocalFile hands a fresh FileInputStream on localFile straight to sendFile, so the first byte sent is always byte zero of the file. openLocalFile creates a FileOutputStream with only the name, which empties an existing file before anything is written. The state around localFile holds a name and nothing about a position, so a caller who knows how far an earlier attempt got has nowhere to say so.

I add that one piece of state next to localFile, a long that starts at zero, with a getter and setter in the style of the existing pair for the name. The setter takes syncObj as setLocalFile does. A negative value has no sensible meaning for a file position, so it is stored as zero, much as a null name is stored as an empty string. The offset stays set until the caller changes it, just as the name does. Clearing it after one use would be surprising beside the other properties, but it means a caller must set it back to zero before an unrelated transfer.

On the receiving side, plain append mode is tempting, because the file stream supports it directly. It is not enough by itself: it continues at the current end of the file, which need not be the position the caller agreed with the peer. If the tail of the old attempt is doubtful and the caller steps back a little, append alone would leave that tail in place and duplicate data. So I cut the file to the offset with a RandomAccessFile, close that, and only then open the output stream in append mode. The stream remains a FileOutputStream, so fos keeps its type.

Take a local file of 1000 bytes, an offset of 600 and 400 incoming bytes. The present constructor empties the file, and it ends up with just the 400 new bytes. With the new code the file is cut to 600 and the 400 bytes follow, giving 1000 with the first 600 untouched. For sending, a file of 50000 bytes with an offset of 20000 goes out as 50000 bytes now and as the last 30000 afterwards.

An offset beyond the end needs care in both directions. RandomAccessFile.setLength would happily extend a short file, leaving a gap of undefined content, and FileInputStream.skip can move past the end and report success, so the send would quietly deliver nothing. I therefore compare File.length() with the offset before touching anything and throw FileNotFoundException, which the existing handlers already turn into the cannot-open errors. A missing file has length zero and lands in the same place, and the check comes before the "rw" open, so no empty file is created by a failed resume. An offset equal to the length is legal: the send has no bytes left, and the receive simply appends.

InputStream.skip is allowed to cover less than it was asked for, so the send side loops until the offset is used up. A call that makes no progress is treated as a read failure, otherwise the loop could spin forever. If skipping fails, the stream has not yet been given to sendFile, so sendLocalFile closes it itself before reporting MYERR_FILE_CANT_READ.

With the offset at zero, the length comparison can never be true, the skip loop does not run, and the append flag is false, which is the same as the one-argument constructor. CHTTP calls openLocalFile while receiving and never mentions an offset, so its downloads still overwrite. This class does not negotiate the position with the server; a protocol class that wants to offer resuming probably has to send its own restart or range request and pass the setting through, and that remains separate work.

A test should pin down the default overwrite and full send first, then the 600 of 1000 case including the content on both sides of the join. It should also cover an offset equal to the length, one past it with the file left as it was, a missing file that stays missing, and a negative value reading back as zero.

@@ -9,10 +9,12 @@
  */
 package lanrelin.net;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.Socket;
 
 class CIPPMsg extends CIPPort {
@@ -34,6 +36,8 @@
   // Transmission parameters.
   protected String lastReply = null;
   protected String localFile = "";
+  // Position in localFile where sending or receiving starts; zero means the whole file.
+  private long localFileOffset = 0;
   protected String attachedFile = "";
 
   private FileOutputStream fos = null;
@@ -74,6 +78,20 @@
   void setLocalFile(String s) {
     synchronized (syncObj) {
       localFile = s != null ? s : "";
+    }
+  }
+
+  long getLocalFileOffset() {
+    return localFileOffset;
+  }
+
+  /**
+   * Sets where in the local file the next transfers start. It stays in effect until it is changed;
+   * a negative value counts as zero.
+   */
+  void setLocalFileOffset(long v) {
+    synchronized (syncObj) {
+      localFileOffset = v > 0 ? v : 0;
     }
   }
 
@@ -183,9 +201,27 @@
 
   void sendLocalFile(int reportMode) throws IPWorksException {
     try {
-      // A missing file becomes MYERR_CANT_OPEN_FILE; read errors are reported by sendFile as
-      // MYERR_FILE_CANT_READ.
-      sendFile(new FileInputStream(localFile), reportMode);
+      // A missing file, or one shorter than the offset, becomes MYERR_CANT_OPEN_FILE; read errors
+      // are reported here and by sendFile as MYERR_FILE_CANT_READ.
+      long offset = localFileOffset;
+      if (new File(localFile).length() < offset)
+        throw new FileNotFoundException(localFile);
+      FileInputStream fis = new FileInputStream(localFile);
+      try {
+        // A single skip may cover less than asked for.
+        while (offset > 0) {
+          long skipped = fis.skip(offset);
+          if (skipped <= 0) throw new IOException();
+          offset -= skipped;
+        }
+      } catch (IOException e) {
+        try {
+          fis.close();
+        } catch (IOException ce) { // ignore it
+        }
+        throw new IPWorksException(IPWorksException.MYERR_FILE_CANT_READ);
+      }
+      sendFile(fis, reportMode);
       return;
     } catch (FileNotFoundException fnf) {
       // reported below
@@ -210,8 +246,20 @@
 
   protected void openLocalFile() throws IPWorksException {
     try {
-      // An existing file is overwritten.
-      fos = new FileOutputStream(localFile);
+      // Without an offset an existing file is overwritten. With one, the file must reach the
+      // offset; it is cut there and new data is appended.
+      long offset = localFileOffset;
+      if (offset > 0) {
+        if (new File(localFile).length() < offset)
+          throw new FileNotFoundException(localFile);
+        RandomAccessFile raf = new RandomAccessFile(localFile, "rw");
+        try {
+          raf.setLength(offset);
+        } finally {
+          raf.close();
+        }
+      }
+      fos = new FileOutputStream(localFile, offset > 0);
       return;
     } catch (FileNotFoundException fnf) {
       throw new IPWorksException(IPWorksException.MYERR_CANT_OPEN_LOCAL_FILE);
